The visitor list only reacts to taps, and a long press today behaves like a tap and reports the row to the tap listener once the finger lifts. Screens that manage shielded visitors would like long press as a second gesture on a row, for example to offer removal, without giving up the tap. Let callers optionally register for long presses on a row and receive the same position and entry that taps get. They should decide whether the press is consumed. Screens that never register must behave exactly as they do now.

The adapter binds each row in onBindViewHolder and sets a single View.OnClickListener on holder.itemView. That listener forwards the bind-time position and the bound bean to mOnItemClickListener.OnItem when a listener is present. Nothing is attached for long presses. The only way a screen can learn about a row is through a tap. The class comment at the top says the same: it reports row taps to an optional listener.

Because no long-click listener is set, the item view is not long-clickable. Holding a finger on a row does nothing special. When the finger lifts, the view treats it as an ordinary click. Take a list of three visitors where the user holds row 1 and then releases. Today that ends in OnItem(1, bean), indistinguishable from a quick tap. A screen that wants "tap opens, long press offers something else" has no hook for it. The fragment that manages shielded users already calls removeItem with an index it keeps. That is the kind of flow a long press on the row would naturally feed.

I want an optional long-press listener that mirrors the tap listener. That means a second callback interface next to OnItemClickListener, a field next to mOnItemClickListener, and a setter next to setOnItemClickListener. In onBindViewHolder, a View.OnLongClickListener on holder.itemView forwards to it. The callback receives the same two values the tap callback receives, the position and the ListBean. A screen can then treat both gestures the same way.

I considered folding the long press into the existing interface, either by adding a second method to OnItemClickListener or by passing a flag to OnItem. Both would break every anonymous OnItemClickListener that callers already write, since they implement only OnItem. A separate interface leaves those callers compiling and behaving as before. Naming follows the existing callback's capitalised method name, so the new method is OnItemLong beside OnItem.

The callback should return a boolean, and the long-click handler should pass it straight back to the view. On Android, returning true from onLongClick marks the press as handled. The view then gives haptic feedback and does not fire the click on release. Returning false lets the release still count as a tap. Letting the screen decide keeps the choice with the caller: some screens may want the long press to also open the row, most will want it to replace the tap. I will document this on the interface method so the consequence for the tap listener is stated where the caller implements it.

When no long-press listener is registered, the handler returns false. Calling setOnLongClickListener does make the view long-clickable, so the view now starts a long-press check when held. But an unhandled long press gives no feedback and does not swallow the click. Holding row 1 and releasing still ends in OnItem(1, bean), just as today. That matters because both known screens only register the tap listener. They must see no difference.

The handler reads mOnItemLongClickListener when the press happens, not at bind time. A screen may therefore register after the first page is bound, for example after setLists, and rows already on screen respond immediately without a rebind. The tap handler already works the same way with mOnItemClickListener. I will say this in a comment on the setter so nobody adds a notifyDataSetChanged there out of caution.

Position handling follows the tap handler deliberately. The long-press handler captures the bind-time position, the same value the tap handler captures. removeItem already calls notifyItemRemoved followed by notifyItemRangeChanged from the removed index to the end. That rebinds the shifted rows, so captured positions stay current. Suppose the rows are A, B and C and removeItem(0) runs. B and C are rebound at 0 and 1, and a long press on B reports OnItemLong(0, B). Under the present lines that refresh only benefits the tap handler. The comment in removeItem says it refreshes "the position each row's click handler captured". Once the long-press handler relies on the same rebind, that comment becomes incomplete, so I will extend it to name both handlers.

I could have read holder.getAdapterPosition() at press time for the new handler instead. That would make the two gestures disagree on how they find their position, and the removeItem rebind exists precisely to keep the captured value correct. Mixing strategies in one bind would be more confusing than either alone. If the position strategy changes later, it should change for both handlers together, which is outside this feature.

addLists inserts at the end and reports notifyItemRangeInserted starting at the old size. Existing rows keep their positions, and the new rows are bound with their own positions and listeners. setLists calls notifyDataSetChanged, which rebinds everything. Neither path needs any change for the long press to report correct positions.

The header comment at the top of the class has to change too. It currently promises taps only and describes a single click handler in onBindViewHolder. After the change it should mention long presses and the second handler. The field gets a short comment explaining what happens when it is unset, matching the explanatory style the file uses elsewhere.

A test should pin down four cases. With no long-press listener, a long press followed by release still fires OnItem with the bind-time position. With a listener returning true, OnItemLong fires with the right position and bean and OnItem does not fire for that press. With a listener returning false, both fire, long press first. After removeItem(0) on three rows, a long press on the new first row reports position 0 and the bean that used to be at index 1. A further case worth covering is registering the listener after binding and checking that an already bound row reports without any notify call.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of visitor entries, each with an avatar and a name, and reports row taps to an
- * optional listener. The list can be replaced with setLists, extended page by page with addLists,
+ * Shows a list of visitor entries, each with an avatar and a name, and reports row taps and long
+ * presses to optional listeners. The list can be replaced with setLists, extended page by page with addLists,
  * or shortened with removeItem. Each of these fires the matching RecyclerView change notice, so
  * only the affected rows redraw. onBindViewHolder picks an SVG loader or Glide for the avatar from
- * the path's suffix. It also wires a click handler that hands the row's position and bean back to
- * the listener.
+ * the path's suffix. It also wires a click handler and a long-press handler that hand the row's
+ * position and bean back to the matching listener.
  */
 package com.pelrevan.camera.adapter;
 
@@ -33,6 +33,9 @@
     Context mContext;
     List<ShielduserManagerListEntity.DataBean.ListBean> mLists;
     OnItemClickListener mOnItemClickListener;
+    // Optional; when unset, long presses are not consumed, so releasing after a long press still
+    // counts as a tap, as it did before long presses were reported.
+    OnItemLongClickListener mOnItemLongClickListener;
    
 
     public ShieldManagerAdapter(Context context){
@@ -58,13 +61,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        // The long-press handler reads this field at press time, so rows already on screen use
+        // the new listener right away without being rebound.
+        this.mOnItemLongClickListener = listener;
+    }
+
     public void removeItem(int position){
         // Positions at or past the end are ignored and nothing is notified.
         if (mLists.size() > position){
             mLists.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one shift up by one, so they are rebound; this refreshes the
-            // position each row's click handler captured when it was bound.
+            // position each row's click and long-press handlers captured when it was bound.
             notifyItemRangeChanged(position, mLists.size() - position);
         }
     }
@@ -103,6 +112,18 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null){
+                    // Same bind-time position as the click handler above; the listener's result
+                    // decides whether the press is consumed or the release still counts as a tap.
+                    return mOnItemLongClickListener.OnItemLong(position, bean);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,4 +145,14 @@
     public interface OnItemClickListener{
         void OnItem(int position, ShielduserManagerListEntity.DataBean.ListBean bean);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when a row is long pressed, with the same position and bean a tap would report.
+         *
+         * @return true if the long press is handled, which also keeps the tap listener from firing
+         * when the finger is released; false lets the release still count as a tap.
+         */
+        boolean OnItemLong(int position, ShielduserManagerListEntity.DataBean.ListBean bean);
+    }
 }
